The voucher tab indicator handles bad input poorly. If the pager has no tabs when the indicator is sized, the screen crashes with a bare division by zero; it should open normally with no indicator showing. If the indicator is placed in the wrong kind of parent, the failure is only a generic cast error. It should be an IllegalStateException that states the requirement and what was found instead.

The block posted on the tab layout computes `indicatorWidth` as `dataBinding.tab.width / dataBinding.tab.tabCount`. Both operands are `Int`, so a tab count of 0 throws an `ArithmeticException`. Because the block runs from the view's message queue, nothing in `setupTabIndicator` can catch that exception, and the app goes down. An empty set of tabs is not a programming mistake in itself, since the count follows from whatever pages the pager has, so the screen should tolerate it.

The second weakness is the cast to `FrameLayout.LayoutParams`, which occurs both in the posted block and in `onPageScrolled`. If someone moves the indicator under another parent in the layout, either place can fail first, and the resulting cast error mentions only two layout parameter classes. It does not say which view is wrong or what it needs. This case really is a mistake, so it should still fail, but with a message that leads straight to the layout.

For the empty case I use a width of 0 instead of returning early from the block. An early return would leave the indicator at whatever width the layout gives it, which could show a bar under no tab at all. With 1080 pixels and 3 tabs, the width is 360 before and after. With 1080 pixels and 0 tabs, the present division throws, while the new expression gives 0 and the indicator takes up no space. The scroll listener needs no special case, because position 1 with offset 0.5 multiplied by a width of 0 gives a left margin of 0. The comment on `indicatorWidth` has to mention this second reason for the value being 0.

For the cast I put one checked lookup in a private function that both places call, so that the message is the same whichever runs first. Casting to `ViewGroup.MarginLayoutParams` would accept more parents, but the margin is meant as an offset from the parent's left edge, and in a horizontal `LinearLayout`, for instance, it would be added after any preceding siblings. That would turn a clear failure into a misplaced indicator. With a `LinearLayout` parent, the present code throws a cast error; the new code throws an `IllegalStateException` saying that a `FrameLayout` is required and naming the class of the parameters found. Missing parameters fail the same way, with null in place of the class name.

A test should pin down that a tab count of 0 leaves the indicator at width 0 without an exception, that 3 tabs at 1080 pixels still give 360, and that a wrong parent produces the new message. One limit remains: the width is computed once, so if tabs appear after the block has run, the indicator stays at width 0, just as a changed tab count is not picked up today. `ScreenRouter` creates the fragment with its no-argument constructor, which is unaffected.

@@ -53,16 +53,32 @@
 
     /**
      * Shared by the posted sizing block and the scroll listener. It stays 0 until the post runs,
-     * so any earlier scroll callback leaves the margin at 0.
+     * so any earlier scroll callback leaves the margin at 0. It also stays 0 if there are no tabs.
      */
     private var indicatorWidth = 0
+
+    /**
+     * The indicator is positioned by its left margin, which is an offset from the parent's left
+     * edge only in a FrameLayout. Any other parent is a mistake in the layout file, so this fails
+     * with a message that says what to fix.
+     */
+    private fun requireIndicatorLayoutParams(): FrameLayout.LayoutParams {
+        val layoutParams = dataBinding.indicator.layoutParams
+        return layoutParams as? FrameLayout.LayoutParams
+            ?: throw IllegalStateException(
+                "Voucher tab indicator must be a direct child of a FrameLayout, " +
+                    "but its layout params are ${layoutParams?.javaClass?.name}"
+            )
+    }
 
     private fun setupTabIndicator() {
         // Posted so the tab layout's width is read after layout, when it is no longer 0.
         dataBinding.tab.post {
+            val tabCount = dataBinding.tab.tabCount
             // For example, a tab layout 1080 px wide with 3 tabs gives an indicator 360 px wide.
-            this.indicatorWidth = dataBinding.tab.width / dataBinding.tab.tabCount
-            val layoutParams = dataBinding.indicator.layoutParams as FrameLayout.LayoutParams
+            // Without tabs there is nothing to mark, so the indicator gets width 0.
+            this.indicatorWidth = if (tabCount > 0) dataBinding.tab.width / tabCount else 0
+            val layoutParams = requireIndicatorLayoutParams()
             layoutParams.width = indicatorWidth
             dataBinding.indicator.layoutParams = layoutParams
         }
@@ -73,8 +89,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                val layoutParams =
-                    dataBinding.indicator.layoutParams as FrameLayout.LayoutParams
+                val layoutParams = requireIndicatorLayoutParams()
                 // For example, position 1 scrolled halfway (offset 0.5) with width 360 gives a
                 // left margin of 540, halfway between tabs 1 and 2.
                 layoutParams.leftMargin =
